The feedback dialog can never be dismissed with the back key or by tapping outside, so the only way out is the close icon. Some screens that open it want it dismissable. Callers should be able to choose this when they create the dialog, and the current locked behaviour should stay the default.

In onViewCreated the fragment takes the dialog from getDialog() and always calls setCancelable(false), then clears the cancel listener. There is nothing a caller can pass to change that. A screen that wants a softer, dismissable feedback prompt has no choice. It either subclasses the fragment or reaches into the dialog after it is shown, and both are fragile.

The natural carrier for such an option on a fragment is its arguments Bundle, because it survives recreation. A setter field or a constructor parameter would not survive, and the framework requires a no-argument constructor anyway. So I add a static factory, newInstance(boolean cancelable), which stores the flag under a private key, ARG_CANCELABLE. onViewCreated then reads that flag from getArguments(). The key is a plain literal, kept separate from the existing scrambled keys, because those belong to the submitted data map and must not change. Existing code that calls new FeedbackDialogFragment() gets no arguments. The read falls back to false in that case, so those callers keep exactly today's non-cancelable dialog. The existing test construction is one such caller and stays valid.

Examples: new FeedbackDialogFragment() gives getArguments() == null. Today and after the change, setCancelable is called with false. newInstance(true) gives a Bundle with ARG_CANCELABLE set to true, and setCancelable(true) follows, so the back key now cancels the dialog. newInstance(false) behaves like the plain constructor. setOnCancelListener(null) stays as it is. Closing through back probably still removes the fragment through the dialog's dismiss path, but I still have to check that on a device.

A test should cover three cases. With no arguments the dialog stays non-cancelable. After newInstance(true) the argument holds true. After newInstance(false) it holds false. The click listeners for the close icon and the submit label are not touched.

@@ -35,6 +35,16 @@
         holder = new Holder();
     }
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    public static FeedbackDialogFragment newInstance(boolean cancelable) {
+        FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 4831, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -53,7 +63,9 @@
         super.onViewCreated(view, bundle);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            Bundle arguments = getArguments();
+            boolean cancelable = arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+            dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(null);
         }
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4833, new Class[0], Void.TYPE).isSupported) {
